The splash bidding strategy only looks for the placement id under yjci in the local extras. When that entry is missing, or the local extras are null, it looks up the empty string in the loader map and the bid fails. This happens even though the server extras and the unit id given at construction could supply the id.

Every failure also reports the same "bid failed" message. Nobody can tell a missing id from a missing, inactive or adapter-less loader.

Resolution should fall back through the server extras and then the unit id. Each failure should say which step went wrong.

Today startBiddingRequest reads `localExtra.get("yjci")`, substitutes the empty string when the map is null or the entry is absent, and casts the result straight to String. That value becomes networkPlacementId and is the key into `SecondAdFactory.instance.loaders`. The serverExtra parameter is never read. The unitId field is stored by the constructor but, as its own comment says, is never read by startBiddingRequest. So the two other sources of a placement id that this class already receives are ignored.

The consequence is concrete. With localExtra null, or lacking yjci, the lookup key is "". Loaders are registered under real placement ids, so that lookup almost certainly returns null. The request then falls into the else branch, clears adReady and reports `ATBiddingResult.fail("bid failed")`. The caller constructs this class with a unit id (`new SplashBiddingStrategy1(zbu4)`), so a usable id was available all along.

A second weakness sits in the same method. The failure branch is written out twice, once for a missing or inactive loader and once for a loader whose getAdapter returns null. Both copies send the identical text "bid failed". A listener, or anyone reading the mediation logs, cannot tell whether the id was missing, no loader was registered, the loader was inactive, or the loader had no adapter. These are different problems with different fixes, and the code already separates the null-adapter case structurally before collapsing it into the same message.

I want the placement id resolved in a fixed order: the yjci entry of localExtra, then the yjci entry of serverExtra, then unitId. An empty value at any step counts as missing and falls through to the next one. I also stop casting blindly. A non-null value is read through toString, so a non-String entry no longer throws ClassCastException out of the bidding call; a String comes through unchanged. I deliberately do not trim values, so any id that matches a loader key today still matches the same key.

I keep localExtra as the first source because that is the only source honoured today. Any request that currently finds its loader through yjci resolves to exactly the same id and takes the same path. I considered consulting unitId before the extras, since it is always present. That would override per-request placement ids, and every existing successful lookup could change. Putting it last means it only ever applies where today's code would have used "".

For failures I fold the two duplicated blocks into one private reportFailure helper. It clears adReady and, for a non-null listener, calls onC2SBiddingResultWithCache with a failed result and a null cache, exactly as each copy did. The decision chain becomes sequential early returns:
- no resolved id gives "bid failed: no placement id";
- no loader gives "bid failed: no loader for <id>";
- an inactive loader gives "bid failed: loader inactive for <id>";
- a null adapter gives "bid failed: no adapter for <id>".

Every message keeps the "bid failed" prefix, so anything matching on that prefix still matches. The successful path keeps its order. The SplashAdapterStrategy1$startBiddingRequest$1 callback is still built once the loader is known to be active, before getAdapter is called, and it is then handed to startStrategy1Bid.

Some edge cases need care. When all three sources are empty, or unitId is null and neither extras map has an id, I skip the map lookup entirely and fail with the no-placement-id message; networkPlacementId is then left as "". The present code would have looked up "" and, barring a loader registered under the empty key, failed anyway, only with a vaguer message. When localExtra carries yjci as an empty string, the present code looks up ""; the new code falls through to serverExtra and unitId. That is the intended change. A null serverExtra is tolerated the same way a null localExtra already is. adReady is still only ever set to false in this class.

Two examples. First, localExtra is null, serverExtra has no yjci, and the strategy was built with unitId "s5", where "s5" has an active loader with an adapter. Today networkPlacementId becomes "", the lookup returns null, adReady is cleared and the listener gets "bid failed". After the change networkPlacementId becomes "s5", the loader is found, and startStrategy1Bid receives the callback. Second, localExtra maps yjci to "s7", which has a registered loader with active false. Both today and after the change, networkPlacementId is "s7", no bid starts and adReady is false. The listener now reads "bid failed: loader inactive for s7" instead of "bid failed".

Beyond the method itself, several comments become false and must be mended. The file header says the id is read from the local extras only and that failure reports a plain failed result. The unitId javadoc says startBiddingRequest does not read it. The inline comment about the empty-string lookup key no longer applies. The key "yjci" moves into a private constant, because the resolution helper reads it from both maps. networkPlacementId gets a short comment saying it holds the id resolved by the last request. The public surface does not change: field names, the constructor signature and every BiddingAdapter override stay as they are, so the caller's construction still compiles.

Tests should pin the resolution order. localExtra wins over serverExtra and unitId. serverExtra is used when localExtra is null, lacks yjci or holds an empty yjci. unitId is used when both maps lack it. A null unitId with no extras fails without touching the loader map. A non-String yjci value resolves through toString rather than throwing. Each failure path should assert its exact message, that adReady is false, and that a null listener is simply skipped. The success path should assert that startStrategy1Bid receives exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Performs the client-side bid for a splash placement, reading the placement id from the yjci
- * entry of the local extras and finding the loader in SecondAdFactory's map. startBiddingRequest
+ * Performs the client-side bid for a splash placement. The placement id is read from the yjci
+ * entry of the local extras, then of the server extras, and falls back to the unitId given to
+ * the constructor; the loader is then found in SecondAdFactory's map. startBiddingRequest
  * gives a callback to the adapter's startStrategy1Bid only for an active loader that has an
- * adapter. Otherwise it resets adReady and reports a failed ATBiddingResult. The constructor
- * records unitId and the network-info map.
+ * adapter. Otherwise it resets adReady and reports a failed ATBiddingResult whose message names
+ * the step that failed. The constructor records unitId and the network-info map.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -27,10 +28,20 @@
 
 public final class SplashBiddingStrategy1 implements BiddingAdapter {
     /**
-     * Set by the constructor. startBiddingRequest does not read it.
+     * Set by the constructor. startBiddingRequest uses it as the placement id when neither extras
+     * map carries one.
      */
     public final String unitId;
 
+    /**
+     * Key under which the extras maps carry the placement id.
+     */
+    private static final String PLACEMENT_KEY = "yjci";
+
+    /**
+     * Placement id resolved by the last startBiddingRequest; empty until the first request or
+     * when no source supplies one.
+     */
     public String networkPlacementId = "";
 
     /**
@@ -63,40 +74,35 @@
 
     @Override
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
-        // localExtra may be null. In that case, or when yjci is absent, the lookup key is the
-        // empty string.
-        Object placementId = localExtra != null ? localExtra.get("yjci") : null;
-        if (placementId == null) {
-            placementId = "";
+        // The placement id comes from localExtra first, then serverExtra, then unitId. Either
+        // map may be null, and a missing or empty entry falls through to the next source.
+        this.networkPlacementId = resolvePlacementId(serverExtra, localExtra);
+        if (this.networkPlacementId.isEmpty()) {
+            reportFailure(listener, "bid failed: no placement id");
+            return;
         }
 
-        this.networkPlacementId = (String) placementId;
         BidAdLoader loader = (BidAdLoader) ((HashMap) SecondAdFactory.instance.loaders).get(this.networkPlacementId);
-        SplashAdapterStrategy1$startBiddingRequest$1 bidCallback;
         // Example: yjci of s5 looks up SecondAdFactory.instance.loaders.get(s5). Only an active
         // loader with a non-null adapter starts a bid. Each other case clears adReady and notifies
-        // a non-null listener of failure.
-        if (loader != null && loader.active) {
-            bidCallback = new SplashAdapterStrategy1$startBiddingRequest$1(this, listener);
-            DatabaseCallback bc = loader.getAdapter();
-            if (bc != null) {
-                bc.startStrategy1Bid(bidCallback);
-            } else {
-                this.adReady = false;
-                if (listener != null) {
-                    ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                    listener.onC2SBiddingResultWithCache(result, null);
-                }
-            }
+        // a non-null listener of failure, naming the step that failed.
+        if (loader == null) {
+            reportFailure(listener, "bid failed: no loader for " + this.networkPlacementId);
+            return;
+        }
+        if (!loader.active) {
+            reportFailure(listener, "bid failed: loader inactive for " + this.networkPlacementId);
+            return;
+        }
 
-        } else {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
-
+        SplashAdapterStrategy1$startBiddingRequest$1 bidCallback =
+                new SplashAdapterStrategy1$startBiddingRequest$1(this, listener);
+        DatabaseCallback bc = loader.getAdapter();
+        if (bc == null) {
+            reportFailure(listener, "bid failed: no adapter for " + this.networkPlacementId);
+            return;
         }
+        bc.startStrategy1Bid(bidCallback);
     }
 
     /**
@@ -109,4 +115,45 @@
         this.networkInfoMap =
                 MapUtil.createMap(new Pair<>("custom", "admob"));
     }
+
+    /**
+     * Returns the first non-empty placement id from localExtra, serverExtra and unitId, in that
+     * order, or the empty string when none of them has one.
+     */
+    private String resolvePlacementId(Map serverExtra, Map localExtra) {
+        String placementId = readPlacementId(localExtra);
+        if (placementId.isEmpty()) {
+            placementId = readPlacementId(serverExtra);
+        }
+        if (placementId.isEmpty() && this.unitId != null) {
+            placementId = this.unitId;
+        }
+        return placementId;
+    }
+
+    /**
+     * Reads the yjci entry of one extras map as text. A null map or a missing entry gives the
+     * empty string; a value that is not a String is read through toString.
+     */
+    private static String readPlacementId(Map extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(PLACEMENT_KEY);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Clears adReady and, for a non-null listener, reports a failed bid with the given message.
+     */
+    private void reportFailure(ATBiddingListener listener, String message) {
+        this.adReady = false;
+        if (listener != null) {
+            ATBiddingResult result = ATBiddingResult.fail(message);
+            listener.onC2SBiddingResultWithCache(result, null);
+        }
+    }
 }
